The theme picker gives no hint of which keyboard theme is currently applied. Every row looks the same, and the list always opens at the first theme. A user who has already chosen one has to remember it and scroll to find it. The screen should mark the applied theme's row clearly and open with that row in view. If no theme has been chosen yet, or the saved choice no longer matches a listed theme, nothing should be marked and the list should open as it does now.

The activity already remembers the user's choice. onItemClick stores the tapped position under "theme_no" with putInt and commit, and sends it back in the "selected" extra. Nothing on this screen ever reads that preference, though. onCreate gets the default SharedPreferences and an editor only so it can write later. The adapter builds every row the same way. After setAdapter the ListView is left at position zero, so reopening the picker shows no trace of the earlier choice.

The fix has to sit in this file because the stored value belongs to this screen. The launcher starts the activity with startActivityForResult and takes back a position. It has no reason to pass the current theme in again, since the preference is already here. So I read "theme_no" in onCreate, right after prefs and edit are set up. That is before the adapter exists, so the first getView calls already know which row to mark.

For the default I pick -1 rather than 0. A fresh install has never written "theme_no". Marking the first row would claim a choice the user never made. No position reaches -1, because getView only receives values from 0 up to themeArray.size() minus one. With -1 an unset preference simply marks nothing.

I keep the value in an int field, currentTheme, next to the other state fields. The adapter needs it, and onItemClick has to update it. The adapter is currently a local in onCreate, so it becomes a field too. onItemClick can then call notifyDataSetChanged after moving the mark. This matters because a tap does not always finish the activity right away. When the interstitial is loaded, the screen stays behind the ad until onAdClosed calls finish. The new mark should be right during that time. The assignment and the notify go after commit, so the stored value and the field agree.

For the mark itself I use the padding each row already has. rl is given setPadding(pad, pad, pad, pad) and holds the background image with the theme image on top. A solid background colour on rl shows only in that pad-wide strip, which makes a frame around the preview without changing the row's size. A frame alone is easy to miss on a dark background image, so the current row also gets a small badge. This is an ImageView showing the platform's android.R.drawable.checkbox_on_background. I place it with RelativeLayout.LayoutParams rules for the parent's top and right edges. LayoutParams in this file already means the RelativeLayout version, so no new import is needed.

The badge is added after rl.addView(iv) because RelativeLayout draws its children in the order they were added. If it were added earlier, the theme preview would cover it. The frame colour goes in a static final field, CURRENT_THEME_FRAME_COLOR, rather than a bare literal in getView. I also give the row a content description, "Current theme", so a screen reader announces it. The literal follows the file's habit of inline strings such as the menu labels and the share text.

I considered another approach: setting the ListView to single-choice mode and calling setItemChecked. The rows here are plain LinearLayouts built in code and do not implement Checkable, and convertView is never reused. A checked state would change nothing on screen. Drawing the mark directly in getView fits how the adapter already works. Every call builds fresh views, so the non-current rows need no reset. A reused view could keep an old frame, but these rows are never reused.

For the opening position I call lv.setSelection(currentTheme) after the adapter is set. In touch mode this puts the chosen row at the top of the list instead of highlighting it, which is what I want. I guard it with currentTheme >= 0 and currentTheme < themeArray.size(). The size comes from the "themes" asset folder at runtime. If the app ships with fewer themes than when the choice was saved, the stored number can be out of range. In that case the list opens at the top as it does now. getView cannot mark a row either, because no position equals the stale value.

Two examples with ten theme files show the difference. With "theme_no" stored as 3, the current code opens at row 0 and all ten rows look the same. With the new code, row 3 opens at the top of the list, gets a coloured frame pad pixels wide and shows a check badge in its top-right corner. With "theme_no" stored as 12, the current code behaves the same as before. The new code skips setSelection because 12 is not less than 10, and it marks nothing, since positions run only from 0 to 9.

Tapping row 5 while the stored value is 3 still writes 5 and sets the result as before. It then moves currentTheme to 5 and refreshes the list. If the interstitial is showing, the screen behind it now marks row 5. If the ad was not loaded, the activity finishes at once and the refresh does no harm. The order of the existing steps does not change: commit, setDefaultPhoto, setResult, then the ad or finish. The result the launcher receives is unchanged.

Two comments need updating. The nesting comment at the top of getView says the tree ends with "the two image views", which is no longer true for the current row, so it should mention the badge. The new fields also get short comments that describe -1 and the frame. The back-press path, the popup menu and setDefaultPhoto are untouched. The test helper that opens the screen and calls onBackPressed should behave as before. onCreate only gains a preference read with a default, so a fresh profile works too.

A test should cover four cases. First, with "theme_no" unset, no row has the "Current theme" content description and the list starts at position 0. Second, with "theme_no" set to a valid index, that row alone has the description and getFirstVisiblePosition matches it. Third, with a value at or above the number of themes, nothing is marked and there is no crash. Fourth, after a tap on another row while the interstitial is not loaded, "theme_no" still holds the tapped position and the result extra "selected" carries the same value as today.

@@ -93,6 +93,19 @@
 	 * CLEAR_TOP.
 	 */
 	boolean reopenLauncherOnClose;
+	/**
+	 * Position stored under "theme_no", read in onCreate and moved by onItemClick. It is -1 when
+	 * no theme has been stored yet, and then no row is marked.
+	 */
+	int currentTheme = -1;
+	/**
+	 * Colour shown in the pad-wide strip around the images of the current theme's row.
+	 */
+	static final int CURRENT_THEME_FRAME_COLOR = 0xFF2196F3;
+	/**
+	 * Kept so onItemClick can redraw the rows after moving the mark.
+	 */
+	CustomAdapter adapter;
 	
 	/**
 	 * Positions 0, 1 and 2 map to the switch cases in openPopupMenu, so reordering these labels
@@ -187,6 +200,9 @@
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		edit = prefs.edit();
+		// Read before the adapter is built so the first rows drawn already show the mark. An unset
+		// preference gives -1, which matches no row.
+		currentTheme = prefs.getInt("theme_no", -1);
 
 		// The loader must be initialised before getView calls
 		// ImageLoader.getInstance().displayImage. The options built next are read by every row.
@@ -220,8 +236,13 @@
 		}
 
 		lv = findViewById(R.id.listView1);		
-		CustomAdapter adapter = new CustomAdapter();
+		adapter = new CustomAdapter();
 		lv.setAdapter(adapter);
+		// Open the list on the applied theme. A stored position outside the current list, for
+		// example after theme assets were removed, is ignored and the list starts at the top.
+		if (currentTheme >= 0 && currentTheme < themeArray.size()) {
+			lv.setSelection(currentTheme);
+		}
 		// Row taps go to this activity's onItemClick.
 		lv.setOnItemClickListener(this);
 
@@ -346,7 +367,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each row is nested as llout, then rl2 (keyboard_height tall), then rl1, then rl
-			// (preview_height tall with margins), and finally the two image views.
+			// (preview_height tall with margins), and finally the two image views, plus a check badge
+			// on the row of the current theme.
 			LinearLayout llout = new LinearLayout(getApplicationContext());
 			llout.setPadding(0, padding, 0, padding);
 			RelativeLayout rl = new RelativeLayout(getApplicationContext());
@@ -424,6 +446,20 @@
 			// Order matters: the background is added first so that iv draws on top of it.
 			rl.addView(ivbackground);
 			rl.addView(iv);
+			// The current theme gets a frame in rl's padding and a badge in the top-right corner. The
+			// badge is added last so it draws above the preview. Rows are rebuilt on every call, so
+			// other rows need no reset.
+			if (position == currentTheme) {
+				rl.setBackgroundColor(CURRENT_THEME_FRAME_COLOR);
+				ImageView badge = new ImageView(getApplicationContext());
+				badge.setImageResource(android.R.drawable.checkbox_on_background);
+				LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				badge.setLayoutParams(badgeParams);
+				rl.addView(badge);
+				llout.setContentDescription("Current theme");
+			}
 			rl1.addView(rl);		
 
 			rl2.addView(rl1);
@@ -465,6 +501,9 @@
 		// written and the activity finishes.
 		edit.putInt("theme_no", position);
 		edit.commit();
+		// Move the mark to the tapped row. It stays visible behind the interstitial until finish.
+		currentTheme = position;
+		adapter.notifyDataSetChanged();
 		// If writing the image fails, only a toast is shown, and the result and finish still go
 		// ahead.
 		setDefaultPhoto(position);
